When the user goes back to step 1 and picks a different contact, the schedule chosen for the previous contact is still restored as the selection in step 2, and validation accepts it. The user can then finish the interview with a slot from another contact's schedule. A schedule should carry over only when the same contact is shown again. After a contact change, step 2 should require a fresh choice.

Each time step 2 becomes visible, setUserVisibleHint reads the contact from the model. It builds a new NewInterviewSchedulesPresenterImpl with that contact's getGuidColectivo and reloads. When the step is hidden, the adapter's current schedule is copied into the model with setScheduleItem. On the next reset response, onReceiveData hands the model's schedule back to the new adapter through popSchedule. None of these paths checks whether the contact is the one the saved schedule was picked for. The save, restore and validate cycle works for returning to the same contact. It is wrong as soon as the contact changes.

Take contact A with guid "g1", where the user selects schedule S. Going back to step 1 saves S into the model. The user then chooses contact B with guid "g2" and comes forward. The reload fetches B's schedules, but S is still in the model and becomes the adapter's selection. validate then returns true, either because the model still holds S or because the adapter now reports S as current. Probably popSchedule empties the model, but the adapter path alone is enough for S to pass. The interview goes ahead with a slot from A's schedule.

I want the fragment to remember which contact its schedules were last loaded for. I will keep the guid as a String via String.valueOf, because I do not want to depend on the exact type getGuidColectivo returns. String.valueOf also handles a null guid consistently. On show, if a previous guid exists and differs from the current one, I clear the model's schedule with setScheduleItem(null) before the reload. That way onReceiveData has nothing stale to restore. The adapter's own selection is already set to null on every hide, so clearing the model is sufficient.

Clearing at validate time is the wrong place. By then the adapter has already shown the stale slot as selected. Comparing the schedule against the new list is also worse, because it depends on how items compare. The check belongs where the contact is read, just before the load.

Edge cases matter here. On the very first show the remembered guid is null, so a schedule that is already in the model for any reason is left alone. Showing the step again for the same contact, "g1" to "g1", keeps S and restores it as before. When the model has no contact, nothing is compared or remembered, and the remembered guid stays as it was. A test should cover three paths. First, choose A, pick S, switch to B and return: validate should fail with the toast. Second, switch back to A after that: nothing is restored, because the model was cleared. Third, go A, hide and show A again: S is still restored.

@@ -60,6 +60,11 @@
     private NewInterviewSchedulesPresenterImpl newInterviewSchedulesPresenter;
     private NewInterviewContactItem newInterviewContactItem;
     /**
+     * Guid of the contact whose schedules were last requested; used to tell when step 1 changed
+     * the contact so a schedule chosen for the previous one is not carried over.
+     */
+    private String loadedGuidColectivo;
+    /**
      * Unlike step 1, replaced on every response, including ones that end up showing the empty
      * view.
      */
@@ -151,6 +156,16 @@
 
             // With no contact in the model, no presenter is created and nothing is loaded.
             if (newInterviewContactItem != null) {
+                final String GUID_COLECTIVO = String.valueOf(newInterviewContactItem.getGuidColectivo());
+
+                // A schedule saved for a different contact does not belong to the list about to be
+                // loaded, so it is dropped from the model before onReceiveData can restore it.
+                // The adapter's own selection was already cleared when the step was hidden.
+                if (loadedGuidColectivo != null && !loadedGuidColectivo.equals(GUID_COLECTIVO)) {
+                    NewInterviewActivity.getInstance().getNewInterviewModel().setScheduleItem(null);
+                }
+                loadedGuidColectivo = GUID_COLECTIVO;
+
                 newInterviewSchedulesPresenter = new NewInterviewSchedulesPresenterImpl(NewInterviewStep2Fragment.this,
                         newInterviewContactItem.getGuidColectivo());
 
